An incident records the radio context when it is created: the service state, the cell location description and the cell label from the running monitor. None of these values can be read back, so the feedback flow cannot show or send them. They are also frozen at creation, while an incident may only be resolved much later, once its alarm fires. Callers need read access to that context, a readable name for the service state, the time the context was captured, and a way to capture it again on demand.

The constructor builds the ticket id and then calls `initialize`, which runs three readers. `readHashedIdentity` stores the cell location description from `ReportTools.describeCellLocation`, or reports the exception and keeps the empty default. `readServiceState` stores `state.getState()` when a monitor and its service state exist, and otherwise leaves `serviceState` null. `readOperatorName` stores the current cell label, or null when no monitor runs. All three fields are private and have no accessor, so nothing outside the class can use what they hold. The class goes to the trouble of capturing this context, but it only ever writes it.

The second weakness is timing. `initialize` is private and runs only from the constructor. IncidentManager resolves an incident later, when an alarm with a matching alarm id fires while the state is still 0. It then sets the state to 1 and sends the ticket. By that point the radio may look quite different, and nothing records when the stored context was taken. The `timestamp` field does not help. It is a separate value that callers set through `setTimestamp`, and its default is 0.

The first part of the feature is plain read access. The service state comes back as an `Integer`, so the null "unknown" case survives, and it gets a companion method that maps the value to a readable name. The cell location description and the cell label come back as the types they are stored in: a `String` and a `CharSequence` that may be null. I do not convert the label to a `String`, because that would hide the difference between "no monitor" (null) and "monitor, empty label".

For the readable name I use the `ServiceState` constants, and `ServiceState` is already imported. In-service, out-of-service, emergency-only and power-off each map to a fixed upper-case name. Null and any value outside those four map to "UNKNOWN". The null check comes before the switch, because switching on a null `Integer` would throw when it unboxes. These names are new output only. No existing message or stored format changes, since nothing currently emits the service state.

Second, the class remembers when the context was read. I considered reusing `timestamp`, but that would change what `getTimestamp` returns to callers who expect 0 until they set it. So a separate `radioContextTime` starts at 0 and is set inside `initialize` from `SystemStats.getCurrentTimeMillis()`, the same clock the ticket id already uses. The value is taken after the three readers finish, so it marks the end of the capture.

Third, there is a public method that re-captures the context by calling `initialize` again. I keep `initialize` private and wrap it instead of opening it up. The public name then describes what the caller wants, and the ticket id, alarm id, state and position are not touched. Only the three context fields and the capture time change.

Re-running the readers exposes an asymmetry. In the constructor, the fallbacks rely on the field defaults: `hashedIdentity` starts as "" and `serviceState` as null. On a second run, those fields already hold the values from the first run. If the monitor has stopped, `readServiceState` would skip its assignment and keep the old state. If the cell location read throws, `readHashedIdentity` would keep the old description. The incident would then report a stale context next to a fresh capture time, which is worse than an honest "unknown". So each of those two readers resets its field to the creation default before it tries to read. `readOperatorName` already assigns on every path, so it needs no change.

These resets do not change construction at all. At creation the fields already hold "" and null, so assigning them again is a no-op. The comment in `readHashedIdentity`, which says an exception leaves the empty default in place, stays true, and now it is also true on a refresh. The javadoc on `readServiceState`, which says `serviceState` stays null without a monitor or service state, is now true on every call rather than only the first.

Example one: an incident is created while a monitor runs and reports an out-of-service state. Today `serviceState` holds the out-of-service constant, but no caller can read it. After the change, the integer getter returns that constant and the name method returns "OUT_OF_SERVICE". The capture time equals the clock value read at the end of `initialize`, and `getTimestamp` still returns 0 unless a caller sets it.

Example two: the same incident is refreshed after the monitor has stopped, and the cell location read throws. Without the resets, the refresh would leave the old out-of-service value and the old description while advancing the capture time. With them, `serviceState` becomes null and the name is "UNKNOWN", the description becomes "", the cell label becomes null, the error is reported through `TMCoreMediator.reportError` as before, and the capture time moves forward. The ticket id stays exactly as it was.

Nothing that callers use today changes. `getTicketId`, `getAlarmId`, `getState`, `setState`, `getLatitude` and `getLongitude` behave as before, and `sendTicket` and `notifyIncident` still receive the same object. The header comment needs a small update to mention the capture time and the refresh. A test should pin down four things: the name mapping for each of the four constants, for null, and for an unexpected value; that the capture time is non-zero after construction while `getTimestamp` stays 0; that a refresh without a monitor clears the service state and cell label; and that a refresh leaves the ticket id unchanged.

@@ -2,8 +2,9 @@
  * Holds one user-reported network incident: its ticket id, time, position, alarm id, state and
  * radio context. The constructor builds the ticket id from a stored random id, a '#' and the
  * current time in milliseconds. It then records the cell location description, service state and
- * cell label from the running monitor. IncidentManager later matches incidents by alarm id, state
- * and position.
+ * cell label from the running monitor, together with the time of that capture; the capture can be
+ * repeated later to refresh the radio context. IncidentManager later matches incidents by alarm
+ * id, state and position.
  */
 package com.tm.feedback;
 
@@ -38,6 +39,10 @@
 	private Integer serviceState = null;
 	private String hashedIdentity = "";
 	private CharSequence operatorName = "";
+	/**
+	 * Time in milliseconds when the radio context was last read; 0 until the first read.
+	 */
+	private long radioContextTime = 0;
 
 	public Incident()
 	{
@@ -45,6 +50,16 @@
 		initialize();
 	}
 
+	/**
+	 * Reads the service state, cell location description and cell label again from the running
+	 * monitor, replacing the values captured earlier. Values that cannot be read fall back to the
+	 * same defaults as when the incident was created.
+	 */
+	public void refreshRadioContext()
+	{
+		initialize();
+	}
+
 	public String getTicketId()
 	{
 		return ticketId;
@@ -136,13 +151,68 @@
 	}
 
 	/**
-	 * Initialize some fields from {@link TMCoreMediator}
+	 * @return the {@link ServiceState} state captured from the monitor, or null when none was
+	 *         available
+	 */
+	public Integer getServiceState()
+	{
+		return serviceState;
+	}
+
+	/**
+	 * @return a readable name for the captured service state, "UNKNOWN" when none was captured
+	 */
+	public String getServiceStateName()
+	{
+		if(serviceState == null)
+		{
+			return "UNKNOWN";
+		}
+		switch(serviceState)
+		{
+			case ServiceState.STATE_IN_SERVICE:
+				return "IN_SERVICE";
+			case ServiceState.STATE_OUT_OF_SERVICE:
+				return "OUT_OF_SERVICE";
+			case ServiceState.STATE_EMERGENCY_ONLY:
+				return "EMERGENCY_ONLY";
+			case ServiceState.STATE_POWER_OFF:
+				return "POWER_OFF";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	public String getHashedIdentity()
+	{
+		return hashedIdentity;
+	}
+
+	/**
+	 * @return the captured cell label, or null when no monitor was running
+	 */
+	public CharSequence getOperatorName()
+	{
+		return operatorName;
+	}
+
+	/**
+	 * @return the time in milliseconds when the radio context was last read
+	 */
+	public long getRadioContextTime()
+	{
+		return radioContextTime;
+	}
+
+	/**
+	 * Initialize some fields from {@link TMCoreMediator} and remember when they were read
 	 */
 	private void initialize()
 	{
 		readHashedIdentity();
 		readServiceState();
 		readOperatorName();
+		radioContextTime = SystemStats.getCurrentTimeMillis();
 	}
 
 	/**
@@ -150,6 +220,7 @@
 	 */
 	private void readServiceState()
 	{
+		serviceState = null;
 		Monitor worker = TMCoreMediator.getWorker();
 		if(worker != null)
 		{
@@ -170,6 +241,7 @@
 
 	private void readHashedIdentity()
 	{
+		hashedIdentity = "";
 		try
 		{
 			// Any exception while reading the cell location is reported and leaves the empty
